Screens that show the navigation badges get a fresh snapshot of the counts after each load, but the only way to tell what moved is equality, which is all or nothing. A badge view that cares only about, say, overdue or meetings has to redraw on every change anywhere, or compare thirteen fields by hand. The masks that the constructor and copy take are also bare numbers with no names. Callers should be able to ask which counts differ between two snapshots, in those same mask bits, and to name the bits instead of writing 4096.

NavCounts is an immutable snapshot of thirteen navigation counts. It already works in one bit layout, though it never names it. The nine-argument constructor reads bits 1 through 128 of its last argument and zeroes today through startDue. The copy method reads bits 256 through 4096 and keeps the old medDevices through meetings for each set bit. So bit n stands for the n-th count in declaration order, from today at 1 to meetings at 4096. The only comparison the class offers is equals, which either accepts all thirteen counts or rejects the snapshot.

That leaves a gap for anything that reacts to a new snapshot. A badge that shows only overdue cannot ask "did overdue change?" without reaching into both objects, and a screen that refreshes several badges has no cheap way to learn which ones changed. The bit numbers also show up only as literals: 256 through 4096 in copy, and 1 to 128 in the constructor. Anyone who builds a mask has to count bits by hand.

What I want is a mask of differences, using the layout the class already has. I will add public static final int constants TODAY, TASKS, PROJECTS, OVERDUE, FIRE, CRITICAL, IN_WORK, START_DUE, MED_DEVICES, APPLICATIONS, DOCS, PAYMENTS and MEETINGS, with values 1 through 4096 in declaration order. ALL is their union, 8191. Next comes changedMask(NavCounts other), which ORs together the constant for every count that differs between this and other. Last is changedIn(other, bits), which reports whether any of the requested counts differ. Reusing the existing layout means one name per count works in three places: building a snapshot, copying one, and comparing two.

I also considered returning a list or a set of field names. That would need new types and allocation, and it would not fit the masks the class already speaks. A boolean per field, such as an "overdueChanged" method for each count, would mean thirteen near-identical methods. An int mask is as small as equals, and callers can test it with one AND.

The bits mean different things at each call site, and the comments must say so. For the nine-argument constructor a set bit means "make this count 0". For copy a set bit means "keep the old value". For changedMask a set bit means "this count differs". Copy still looks only at MED_DEVICES through MEETINGS, so passing TODAY to copy changes nothing. The constructor still looks only at TODAY through START_DUE. I will extend the short comments above the constructor and copy to name those ranges by constant. I will add a sentence to the class header about the constants and the difference mask. The header's existing claims about equals, hashCode and toString remain correct, since those methods are untouched.

For changedMask I follow the style copy already uses: one conditional per line, each of the form (this.today != other.today ? TODAY : 0), joined with |. That gives thirteen lines instead of thirteen braced if blocks, and the order matches the fields and the equals condition. Like copy, which calls counts.getClass(), the new method calls other.getClass(), so a null argument throws a NullPointerException right away instead of failing partway through.

An example with values: take a = new NavCounts(3, 5, 0, 1, 0, 0, 2, 0, 0, 0, 0, 0, 0) and b = new NavCounts(3, 6, 0, 1, 0, 0, 2, 0, 0, 0, 0, 0, 2). Today, a.equals(b) is false and nothing more can be learned. With the new lines, a.changedMask(b) is TASKS | MEETINGS, which is 2 | 4096 = 4098. a.changedIn(b, OVERDUE) is false and a.changedIn(b, TASKS | OVERDUE) is true. Comparing a with itself, or with new NavCounts(3, 5, 0, 1, 0, 0, 2, 0, 0, 0, 0, 0, 0), gives 0.

A second example ties the new names to the existing masks. The constructor comment's mask of 5 becomes TODAY | PROJECTS. Probably NavCountsLoader's 4351 (0x10FF) is the first eight constants plus MEETINGS. That caller passes the literal and still gets exactly what it gets today, since no existing behaviour moves. The constants equal the literals that copy and the constructor test.

Edge cases. changedMask compares with plain != on ints, the same test equals uses. So for two snapshots, changedMask(other) == 0 holds exactly when equals(other) is true, and the method is symmetric: a.changedMask(b) equals b.changedMask(a). changedIn with bits of 0 is always false. Bits above ALL are ignored, because changedMask never sets them. Negative counts need no special case, because the constructor does not check sign and neither does the comparison. Nothing about the stored fields, hashCode, toString or the constructors' behaviour changes, and no existing name is renamed. The new members only add to the public surface.

A test should pin down several things. Each constant has its expected value, and ALL is 8191. Changing one count at a time sets exactly that count's bit. a.changedMask(b) == 0 agrees with a.equals(b) over a few pairs, and the result is symmetric. changedIn honours the requested bits. The constants also work with the existing masks: new NavCounts(…, TODAY | PROJECTS) zeroes today and projects, and copy with MEETINGS keeps the old meetings.

@@ -3,7 +3,10 @@
  * nine-argument constructor sets the first eight counts, zeroing those whose mask bit is set, and
  * leaves the other five at 0. The copy method carries those eight over and fills the last five,
  * and NavCountsLoader uses copy to merge four separately loaded counts. equals, hashCode and
- * toString each cover all thirteen counts in declaration order.
+ * toString each cover all thirteen counts in declaration order. The constants TODAY through
+ * MEETINGS name one mask bit per count in that same order, and changedMask reports, in those bits,
+ * which counts differ between two snapshots so that a badge can refresh only when its own count
+ * moves.
  */
 package app.nav;
 
@@ -38,7 +41,38 @@
 
     public final int meetings;
 
-    // copies the first eight counts; each set bit from 0x100 up keeps the old value instead of the given one
+    // One bit per count in declaration order. The nine-argument constructor reads TODAY through
+    // START_DUE (set means zero), copy reads MED_DEVICES through MEETINGS (set means keep the old
+    // value), and changedMask sets a bit for every count that differs.
+    public static final int TODAY = 1;
+
+    public static final int TASKS = 2;
+
+    public static final int PROJECTS = 4;
+
+    public static final int OVERDUE = 8;
+
+    public static final int FIRE = 16;
+
+    public static final int CRITICAL = 32;
+
+    public static final int IN_WORK = 64;
+
+    public static final int START_DUE = 128;
+
+    public static final int MED_DEVICES = 256;
+
+    public static final int APPLICATIONS = 512;
+
+    public static final int DOCS = 1024;
+
+    public static final int PAYMENTS = 2048;
+
+    public static final int MEETINGS = 4096;
+
+    public static final int ALL = 8191;
+
+    // copies the first eight counts; each set bit from 0x100 up (MED_DEVICES through MEETINGS) keeps the old value instead of the given one
     public static NavCounts copy(NavCounts counts, int medDevices, int applications, int docs, int payments, int meetings, int mask) {
         int today = counts.today;
         int tasks = counts.tasks;
@@ -60,6 +94,29 @@
         int newMeetings = (mask & 4096) != 0 ? counts.meetings : meetings;
         counts.getClass();
         return new NavCounts(today, tasks, projects, overdue, fire, critical, inWork, startDue, newMedDevices, newApplications, newDocs, newPayments, newMeetings);
+    }
+
+    // sets the bit of every count that differs from other; 0 exactly when the two snapshots are equal
+    public final int changedMask(NavCounts other) {
+        other.getClass();
+        return (this.today != other.today ? TODAY : 0)
+                | (this.tasks != other.tasks ? TASKS : 0)
+                | (this.projects != other.projects ? PROJECTS : 0)
+                | (this.overdue != other.overdue ? OVERDUE : 0)
+                | (this.fire != other.fire ? FIRE : 0)
+                | (this.critical != other.critical ? CRITICAL : 0)
+                | (this.inWork != other.inWork ? IN_WORK : 0)
+                | (this.startDue != other.startDue ? START_DUE : 0)
+                | (this.medDevices != other.medDevices ? MED_DEVICES : 0)
+                | (this.applications != other.applications ? APPLICATIONS : 0)
+                | (this.docs != other.docs ? DOCS : 0)
+                | (this.payments != other.payments ? PAYMENTS : 0)
+                | (this.meetings != other.meetings ? MEETINGS : 0);
+    }
+
+    // true if any count selected by bits differs from other
+    public final boolean changedIn(NavCounts other, int bits) {
+        return (changedMask(other) & bits) != 0;
     }
 
     @Override
@@ -134,7 +191,7 @@
         this.meetings = i14;
     }
 
-    // each set bit of the mask replaces the matching count by 0; the last five counts always start at 0
+    // each set bit of the mask (TODAY through START_DUE) replaces the matching count by 0; the last five counts always start at 0
     public NavCounts(int i, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10) {
         // Example: a mask of 5 (bits 1 and 4) gives today and projects 0 while the other six keep
         // their arguments; a mask of 0 keeps all eight.
